Every roaming map enemy is tied to the same fixed box: it wanders, chases and gets pulled back only within 0xC800 of its spawn point on each axis. Maps with wide open fields and maps with narrow corridors can't tune this, so enemies either stay too close to home or drift too far. Map setup code should be able to give each roaming enemy its own range. Actors that are never configured must behave exactly as they do now, and nonsensical ranges of zero or below must not break the roaming box.

Today the range of a roaming enemy is written as the literal 0xC800 in two places. The first is clampToBounds, which compares posX and posY against startX and startY plus or minus 0xC800, snaps the actor back onto the edge and sends it inward at 3072. The second is isPlayerNear, which builds the same box from the spawn point to decide whether the actor chases the player. The class comment and the comment in clampToBounds also state 0xC800 as the fixed distance. Because the number is repeated, nothing can vary it per actor, and someone changing one copy could easily miss the other, which would make the chase box and the leash box disagree.

What I want is a per-instance range that both methods read, with 0xC800 as the default. I'll add a public constant DEFAULT_ROAM_RANGE holding 0xC800, a private int field roamRange initialised to it, and a setter and getter. Map setup code, which probably creates these actors through the factory in Actor that returns new RoamingActor(type, anim), can then call setRoamRange on the result. An actor that is never configured keeps the exact same numbers as before, so existing maps and the battle test, which just picks the last RoamingActor out of MapScene.actors, see no difference.

I considered deriving the range from the flags passed to spawnAt, since that is the one spawn-time input the class already receives. But spawnAt only forwards the flags to the superclass, and I don't know what those bits already mean elsewhere. Overloading them could quietly change how existing spawns are read. A plain setter is explicit and touches no stored format. The setter sits right after spawnAt, so the spawn-related entry points stay together.

I also considered separate ranges for chasing and for the leash. The comment in isPlayerNear deliberately says the chase range is the same box that clampToBounds enforces. If they differed, an actor could chase the player out of its leash box, get snapped back, and chase out again every tick. Keeping one value that feeds both methods preserves that invariant, and the comment there should say so in terms of roamRange rather than the literal.

Edge cases come down to the sign of the range. With a negative value, startX - range would be larger than startX + range. In clampToBounds, a posX below the "minimum" would be snapped to a point past the maximum, and the next tick would snap it back the other way, so the actor would jitter. isPlayerNear would always be false because no value can be both at or below maxX and at or above minX. A range of zero would pin the actor to its spawn point while it still set velocity to 3072 every tick. Neither is a sensible configuration, so the setter treats any value of zero or less as a request for the default. That also gives callers a simple way to reset an actor. Small positive ranges below 3072 are allowed. The actor would then be clamped nearly every tick and bounce at the edge, but that is a legitimate "barely moves" setting and the clamp keeps it inside the box.

Now a concrete case. Take an actor spawned at startX = 100000 with the player at posX 160000. With the current lines, maxX is 100000 + 51200 = 151200. Since 160000 > 151200, isPlayerNear is false and the actor wanders. If it has drifted to posX 160000 itself, clampToBounds puts it back at 151200 with velX -3072. After the change, an unconfigured actor gives exactly the same results because roamRange is 0xC800. If the map sets the range to 0x10000 (65536), maxX becomes 165536. The player at 160000 is then in range and the actor chases. An actor at 160000 is not clamped and keeps its velocity.

A second case covers the reset. After setRoamRange(65536), calling setRoamRange(0) or setRoamRange(-5) makes getRoamRange return 0xC800 again, and the box goes back to 151200 on the positive side of x for the spawn above. The same holds on the y axis, since clampToBounds and isPlayerNear apply roamRange identically to startY.

Nothing else in the class needs the number. turnHorizontal, turnVertical, the collision overrides and moveTowardPlayer deal only in the speed 3072, and checkEncounter and pickEnemies never look at position bounds. The speed stays hard-coded. Making it configurable would be a separate concern, and the task is only about how far the actor roams. The class header needs rewording so it no longer claims the chase box is always 0xC800, and the clampToBounds comment must describe the box in terms of the configured range with 0xC800 as the default.

A test should pin down the following. A freshly constructed RoamingActor reports DEFAULT_ROAM_RANGE, which equals 0xC800. Setting a positive range is reflected by the getter. Zero and negative values restore the default. With a custom range, clampToBounds snaps posX to startX plus that range and sets velX to -3072 when the actor is beyond it. For the chase, placing the player just inside and just outside startX plus the range should turn chasing on and off, observable through velX after onTick when a script is pending. A check that the default still clamps at 151200 for a spawn at 100000 would guard against regressions in existing maps.

The public names stay as they are. The constructor, spawnAt, clampToBounds and the rest keep their signatures. The only new surface is the constant and the two accessors, and no saved data or protocol is involved, because the range lives only on the in-memory actor.

@@ -1,9 +1,10 @@
 /*
  * A map enemy that wanders near its spawn point and starts a random battle on contact. On each
- * onTick while the stage has a pending script, it chases the player if the player is within 0xC800
- * of the spawn point on both axes. Otherwise it keeps or randomly flips its direction. It is then
- * clamped to that same box and checked for an encounter. Without a pending script it stops moving
- * and render draws nothing. On contact, a roll and the party size decide how many enemies appear,
+ * onTick while the stage has a pending script, it chases the player if the player is within the
+ * actor's roaming range of the spawn point on both axes. The range is 0xC800 unless set otherwise
+ * with setRoamRange. Otherwise it keeps or randomly flips its direction. It is then clamped to that
+ * same box and checked for an encounter. Without a pending script it stops moving and render draws
+ * nothing. On contact, a roll and the party size decide how many enemies appear,
  * each drawn at random from the map's enemy table, and the stage starts the battle before the
  * actor removes itself from the scene.
  */
@@ -16,7 +17,14 @@
 import rpg.extend.db.DataManager;
 
 public class RoamingActor extends Actor {
+    /** Distance from the spawn point, on each axis, used when no roaming range has been set. */
+    public static final int DEFAULT_ROAM_RANGE = 0xC800;
+
     private int[] enemyIds;
+    /**
+     * Distance from the spawn point, on each axis, that bounds both wandering and chasing.
+     */
+    private int roamRange = DEFAULT_ROAM_RANGE;
     /**
      * Captured when the actor is constructed, so it refers to the GameCore instance current at
      * that moment.
@@ -29,6 +37,22 @@
 
     public void spawnAt(int posX, int posY, int flags) {
         super.spawnAt(posX, posY, flags);
+    }
+
+    /**
+     * Sets how far from its spawn point, on each axis, this actor may wander and still chase the
+     * player. A range of zero or less restores DEFAULT_ROAM_RANGE.
+     */
+    public void setRoamRange(int range) {
+        if (range > 0) {
+            this.roamRange = range;
+        } else {
+            this.roamRange = DEFAULT_ROAM_RANGE;
+        }
+    }
+
+    public int getRoamRange() {
+        return this.roamRange;
     }
 
     public void render(Graphics graphics, int viewX, int viewY, int offset) {
@@ -154,21 +178,21 @@
     }
 
     public void clampToBounds() {
-        // The box reaches 0xC800 (51200) on each side of the spawn point. On leaving it, the actor
-        // is put back on the edge and sent inward at speed 3072.
-        if (this.posX < this.startX - 0xC800) {
-            this.posX = this.startX - 0xC800;
-            this.velX = 3072;
-        } else if (this.posX > this.startX + 0xC800) {
-            this.posX = this.startX + 0xC800;
+        // The box reaches roamRange (0xC800, or 51200, by default) on each side of the spawn
+        // point. On leaving it, the actor is put back on the edge and sent inward at speed 3072.
+        if (this.posX < this.startX - this.roamRange) {
+            this.posX = this.startX - this.roamRange;
+            this.velX = 3072;
+        } else if (this.posX > this.startX + this.roamRange) {
+            this.posX = this.startX + this.roamRange;
             this.velX = -3072;
         }
 
-        if (this.posY < this.startY - 0xC800) {
-            this.posY = this.startY - 0xC800;
+        if (this.posY < this.startY - this.roamRange) {
+            this.posY = this.startY - this.roamRange;
             this.velY = 3072;
-        } else if (this.posY > this.startY + 0xC800) {
-            this.posY = this.startY + 0xC800;
+        } else if (this.posY > this.startY + this.roamRange) {
+            this.posY = this.startY + this.roamRange;
             this.velY = -3072;
         }
 
@@ -239,11 +263,11 @@
 
     private boolean isPlayerNear() {
         // The box is measured from the spawn point, not the current position, so the chase range
-        // is the same box that clampToBounds enforces.
-        int minX = this.startX - 0xC800;
-        int maxX = this.startX + 0xC800;
-        int minY = this.startY - 0xC800;
-        int maxY = this.startY + 0xC800;
+        // is the same box that clampToBounds enforces, sized by the same roamRange.
+        int minX = this.startX - this.roamRange;
+        int maxX = this.startX + this.roamRange;
+        int minY = this.startY - this.roamRange;
+        int maxY = this.startY + this.roamRange;
         int playerX = this.scene.getPlayer().posX;
         int playerY = this.scene.getPlayer().posY;
         return playerX <= maxX && playerX >= minX && playerY <= maxY && playerY >= minY;
